The settings screen leaves no trace in the log when someone taps a switch or plays a test tone. If a switch stays put or a tone is silent, we can't tell what was requested or what state the row had. Please make both traceable, without changing behaviour.

Each row reads `enabled` from its flow, and the Switch hands a tap straight to `prefs.setBool(row.key, it)`. Because `checked` comes only from the flow, a write that never arrives leaves the switch where it was, which looks the same as a tap that was never delivered. The Test button has a similar gap: it calls `audio.playTestSound(tone)` whatever the switch shows, so a silent tone gives no hint whether the call was made or which tone it named.

I want both ends of a toggle in the log: the request in `onCheckedChange`, and the value the row then shows. Reading `row.enabled.value` right after `setBool` would be shorter, but it would mislead if the preference is written asynchronously, and the existing comment about the switch moving later allows for that. A `LaunchedEffect` keyed on `row.key` and `enabled` reports the value once it reaches the composition, and it does not repeat on unrelated recompositions as a plain call in the row body would. The messages go out at debug level, since they describe normal use.

Take a row with key `sound` that is off. Today a tap calls `setBool("sound", true)` and logs nothing. With the change it first logs "Switch sound requested true, shows false", and "Switch sound shows true" follows once the flow has changed. If the second message is missing, the value did not reach the row. Tapping Test with tone `A` on that row logs "Test tone A requested, sound is false" and then plays it as before.

The effect also runs when a row first enters the composition, so opening the screen logs the initial states, and a row scrolled away and back logs again. Two very quick taps may be conflated by the StateFlow, so a missing intermediate value is not proof of a lost write. A test should pin down that a tap still makes exactly one `setBool` call with the same key and value, and that Test still passes its tone on while the switch is off.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,6 +37,8 @@
 import com.example.ui.theme.SilkWhite
 import com.example.ui.theme.SlateDark
 import kotlinx.coroutines.flow.StateFlow
+
+private const val TAG = "SettingsScreen"
 
 /**
  * One settings row: key is what setBool writes, enabled is the flow the switch reads, and a null
@@ -81,16 +85,27 @@
             item(content = ComposableSingletonsSettingsScreen.sensoryEmissionsHeader)
             items(rows) { row ->
                 val enabled by row.enabled.collectAsState()
+                // Logs the value the row shows, so a requested value that never reaches the flow
+                // can be told from one that does.
+                LaunchedEffect(row.key, enabled) {
+                    Log.d(TAG, "Switch ${row.key} shows $enabled")
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(row.label, color = SlateDark, fontSize = 14.sp, modifier = Modifier.weight(1f))
                     // Test plays the tone whatever the switch shows, because enabled is not
                     // checked here.
                     row.testTone?.let { tone ->
-                        TextButton(onClick = { audio.playTestSound(tone) }) { Text("Test", color = LuxuryGold) }
+                        TextButton(onClick = {
+                            Log.d(TAG, "Test tone $tone requested, ${row.key} is $enabled")
+                            audio.playTestSound(tone)
+                        }) { Text("Test", color = LuxuryGold) }
                     }
                     // checked comes only from the flow, so a tap does not flip the switch locally;
                     // it moves once the flow holds the value written by setBool.
-                    Switch(checked = enabled, onCheckedChange = { prefs.setBool(row.key, it) })
+                    Switch(checked = enabled, onCheckedChange = {
+                        Log.d(TAG, "Switch ${row.key} requested $it, shows $enabled")
+                        prefs.setBool(row.key, it)
+                    })
                 }
             }
         }
